The ad tests leave gaps in the behaviour they claim to cover. The house-icon test opens a link only from the title icon; the stage-select and clear-menu icons are checked for visibility alone, so a wrong or missing link there would pass. If an icon never appears, the test dies with a bare NullPointerException instead of saying which icon is missing. The dialog-ad test runs only four clears, which shows a single repeat of the "every third clear" rhythm. The tests should check every icon's link, name a missing icon, and cover two full rounds of the dialog-ad rhythm.

The house-icon test follows three icons: index 0 on the title, 1 on stage select and 2 on the clear menu. Only the first is tapped. It calls performClick on the first child of the title icon. Then it compares the started activity's data string with Global.HOUSE_ADS_URL plus "/app". For the other two, the test only checks that the layout becomes VISIBLE on its screen and INVISIBLE when the screen is left. A stage-select or clear-menu icon that opened the wrong page, or nothing at all, would not be caught. Following each icon and checking what it does is the file's whole purpose, so this is the main gap.

To close it I want one small helper that taps an icon's image and returns the address the tap opens. The title check already does this inline, and it chains getNextStartedActivity().getDataString(). If the click starts nothing, that chain throws a NullPointerException with no hint of the cause. The helper checks the Intent with assertNotNull first and gives a message, then returns its data string. The title check, the stage-select check and the clear-menu check all use it. That needs an import of android.content.Intent for the local variable. I prefer the helper over copying the chain three times, because the null check would otherwise be repeated in each place.

All three icons are compared against the same Global.HOUSE_ADS_URL plus "/app". The existing comment says the link comes from the local server's reply. The icons are probably built by the same download code from that one reply, so they should share it. I extend the comment to say so, so the expectation is written down next to the assertion.

Tapping an icon only records a started activity under the shadow. It does not change the scene. So clicking the stage-select icon before tapping the first stage button leaves the rest of the test unchanged. Clicking the clear-menu icon before onRetry does not disturb the hide check that follows. getNextStartedActivity also consumes the intent, so each check sees only the intent from its own tap.

The second weakness is in waitForIcon. It loops at most 100 times while icon(index) is null, then returns icon(index), which may still be null. The title path asserts not-null on its result. But the stage-select and clear-menu paths call getVisibility() straight on the return value. A download that never finishes would end as a NullPointerException on that line, with nothing saying which icon failed.

I make waitForIcon assert before it returns, with a message that names the index. An example: if icon 1 never appears, the message reads "house icon 1 was not added to the root layout" where the test now shows a bare NullPointerException. When the icon does arrive, the same layout object comes back as before, so every caller gets what it gets today. The explicit assertNotNull(home) in the test becomes redundant, but I leave it, since no check should be dropped. I also hold the icons for indexes 1 and 2 in locals, so the visibility check and the link check use the same object. The later INVISIBLE check on icon(1) stays as it is.

The third gap is in the dialog-ad test. It runs four clears of stage 3 and asserts true, false, false, true. Its comment reads that as "every third clear after the first". But four clears show only one repeat. A counter that fired on the first clear and on the fourth, then never again, would pass. So would one that stopped resetting after the fourth. Seven clears cover the first ad plus two full rounds. The expected pattern is then shown at clears 1, 4 and 7 and hidden at 2, 3, 5 and 6.

Rather than write seven lines of assertTrue and assertFalse, I size the array to seven. The loop runs to shown.length. Then I assert each entry against clear % 3 == 0, with a message naming the one-based clear. For index 0 the expected value is true. For 1 and 2 it is false, for 3 true, and for 6 true. The first four entries are checked exactly as today, so nothing is loosened. assertEquals with a message and two booleans boxes both to Object, which compares them correctly. The loop body is unchanged. Each pass lets a second of frames run, resets ShadowAlertDialog, builds the clear menu for stage 3, calls CalculateStar(0) and showDownloadButton, lets 1.5 seconds pass, records whether the latest dialog is showing, and retries. Running it seven times instead of four only lengthens the test.

One edge case matters here. If the rhythm counts across clears of any stage, the seven clears are all of stage 3, so nothing from other stages mixes in. The retry path also probably does not reset the count, since the present test already relies on that across four clears.

Finally the comments must stay true. The header comment says the other test counts the dialog ad over four clears. It should say seven, and it should mention that the icon test checks each icon's link. The loop comment that says "Runs four clears" changes to seven. The comment above the final assertions should name the first, fourth and seventh clears, and say why the extra round matters.

@@ -2,7 +2,8 @@
  * Checks the ads that the scenes switch on and off in a running app. The bottom banner is found as
  * an AdstirWebView among the window manager's views. The house icons are found as FrameLayouts
  * that hold an ImageView in the root layout. The tests then follow each icon from the title
- * through stage select to the clear menu. Another test counts the dialog ad over four clears.
+ * through stage select to the clear menu and check the link that each one opens. Another test
+ * counts the dialog ad over seven clears.
  */
 package com.galridex.ninjablade;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerImpl;
@@ -77,7 +79,17 @@
 			Thread.sleep(20);
 			play.frames(0.05);
 		}
-		return icon(index);
+		FrameLayout found = icon(index);
+		assertNotNull("house icon " + index + " was not added to the root layout", found);
+		return found;
+	}
+
+	/** Taps the icon's image and returns the address of the page that the tap opens. */
+	private String linkOf(FrameLayout icon) {
+		icon.getChildAt(0).performClick();
+		Intent next = shadowOf(play.activity).getNextStartedActivity();
+		assertNotNull("the icon tap started no activity", next);
+		return next.getDataString();
 	}
 
 	@Test
@@ -98,17 +110,18 @@
 		FrameLayout home = waitForIcon(0);
 		assertNotNull(home);
 		assertEquals(View.VISIBLE, home.getVisibility());
-		home.getChildAt(0).performClick();
 		// The link comes from the second line of the local server's reply, so the tap opens
-		// HOUSE_ADS_URL plus "/app".
-		assertEquals(Global.HOUSE_ADS_URL + "/app", shadowOf(play.activity).getNextStartedActivity().getDataString());
+		// HOUSE_ADS_URL plus "/app". The other two icons read the same reply and open the same link.
+		assertEquals(Global.HOUSE_ADS_URL + "/app", linkOf(home));
 
 		play.tap(TitleScene.getInstance().mainMenu.getChildren().get(0));
 		play.frames(1);
 		// Leaving a screen hides its icon without removing it, so the same layout object can be
 		// checked again.
 		assertEquals(View.INVISIBLE, home.getVisibility());
-		assertEquals(View.VISIBLE, waitForIcon(1).getVisibility());
+		FrameLayout stage = waitForIcon(1);
+		assertEquals(View.VISIBLE, stage.getVisibility());
+		assertEquals(Global.HOUSE_ADS_URL + "/app", linkOf(stage));
 
 		play.tap(StageSelectScene.getInstance().myUIStageSelectMenu1.myCustomMenu.getChildren().get(0));
 		play.frames(1);
@@ -116,7 +129,9 @@
 		MyGameClearMenu menu = GamePlayScene.getInstance().myGameClearMenu;
 		menu.createMenu(1);
 		menu.showDownloadButton();
-		assertEquals(View.VISIBLE, waitForIcon(2).getVisibility());
+		FrameLayout clear = waitForIcon(2);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(Global.HOUSE_ADS_URL + "/app", linkOf(clear));
 		menu.onRetry(null);
 		assertEquals(View.INVISIBLE, icon(2).getVisibility());
 	}
@@ -127,10 +142,10 @@
 		play.tap(TitleScene.getInstance().mainMenu.getChildren().get(0));
 		play.frames(1);
 		StageSelectScene.getInstance().gotoGame(3);
-		boolean[] shown = new boolean[4];
-		// Runs four clears of stage 3; each clear resets the dialog shadow so that only this
+		boolean[] shown = new boolean[7];
+		// Runs seven clears of stage 3; each clear resets the dialog shadow so that only this
 		// clear's dialog counts, then retries.
-		for (int clear = 0; clear < 4; clear++) {
+		for (int clear = 0; clear < shown.length; clear++) {
 			play.frames(1);
 			ShadowAlertDialog.reset();
 			MyGameClearMenu menu = GamePlayScene.getInstance().myGameClearMenu;
@@ -142,11 +157,11 @@
 			shown[clear] = ad != null && ad.isShowing();
 			menu.onRetry(null);
 		}
-		// The ad shows on the first and fourth clears and skips the two in between, which means
-		// every third clear after the first.
-		assertTrue(shown[0]);
-		assertFalse(shown[1]);
-		assertFalse(shown[2]);
-		assertTrue(shown[3]);
+		// The ad shows on the first, fourth and seventh clears and skips the two between each
+		// pair, which means every third clear after the first. Seven clears cover two full
+		// rounds, so a count that fires only once after the first ad fails here.
+		for (int clear = 0; clear < shown.length; clear++) {
+			assertEquals("aid ad on clear " + (clear + 1), clear % 3 == 0, shown[clear]);
+		}
 	}
 }
